The account tests repeat the same setup and click-and-wait steps in many places. Most tests spell out Robolectric's build-and-setup chain in full. Three tests register an account and then clear the login flag by hand. The cart test copies the sign-in steps that the signIn helper already wraps. Two profile tests write out the same "click Update, wait for this toast" pair.

Each of these should be written once, so that tests read as the steps a user takes. Every check the tests make today must stay, with the same expected texts and the same waits.

The file already uses small helpers for its common steps: tap for synchronous field refusals, signIn for a full sign-in attempt, passwordDialog, save and profile. Several repeated patterns still sit outside them. The most frequent is `Robolectric.buildActivity(X.class).setup().get()`, which appears for SignupActivity twice, SigninActivity twice, CartActivity, ProfileActivity twice, and for MenuActivity and SigninActivity with an intent. That is a lot of ceremony for "start this screen".

Next is the pair `String email = StandIn.signUp(); prefs.setUserLogin(false);`. It opens takenEmailIsRefusedWithTheServersMessage, signInChecksFieldsRefusesAWrongPasswordAndLeadsToSignUp and signInFromTheCartLetsPlaceOrderGoOn. The file's header comment describes it as a convention ("register one through StandIn.signUp, then clear the login flag"), so it is a named idea that has no name in the code.

The cart test builds a SigninActivity from the cart's intent and then types email and password. It clicks btn_signIn and idles until finishing. That is close to the body of signIn, except that signIn also resets the toast, waits for finishing or a toast, and builds its own activity with no intent. So the sign-in steps exist twice, differing in how the screen is built, in the toast reset and in what ends the wait.

The last pattern is Update followed by a wait for a particular toast. passwordDialogChecksItsFieldsAndAWrongOldPasswordChangesNothing waits for "The old password is wrong". profileThatFailedToLoadStillSavesAndARefusalKeepsTheScreen waits for "Unknown customer". Both use the same two lines with a different string.

My plan is to add one generic `launch(Class<T>)` and a `launch(Class<T>, Intent)` beside it. The one-argument form keeps calling the one-argument buildActivity instead of passing a null intent through. That way the behaviour of every plain launch stays exactly what it is today, and nothing depends on how Robolectric treats a null intent. The intent form serves MenuActivity with the category intent and SigninActivity with the cart's forResult intent.

For the account setup I add an instance method, `loggedOutAccount()`. It calls StandIn.signUp, clears the login flag through prefs and returns the email. It has to be an instance method because prefs is an instance field set in setUp. The three tests that open with the pair switch to it. profileSavesNameAndPhoneAndChangesThePassword and unchangedProfileSaysSoAndCloses call StandIn.signUp without clearing the flag. They need the login in place for ProfileActivity, so they keep the bare call.

For sign-in I split the helper in two. `signIn(SigninActivity, String, String)` types into an already built screen, resets the toast, clicks and waits for finishing or a toast. The existing `signIn(String, String)` keeps its signature and delegates with `launch(SigninActivity.class)`. The cart test then reads `signIn(launch(SigninActivity.class, forResult), email, "secret1")`. I considered giving signIn an Intent parameter that may be null. Passing the built activity is cleaner because it leaves the building to launch and avoids a null branch.

The cart path has one subtle difference. Today it waits only for `signin::isFinishing`. The shared helper waits for finishing or a toast, so a refusal would end the wait early instead of timing out. To keep the check as strong as before, I follow the call with `assertTrue(signin.isFinishing())`. A successful sign-in finishes without a toast, as the helper's own comment says, and then the result-code, login-flag and name asserts run exactly as now.

The helper also resets ShadowToast before clicking, which the cart path did not do. Only the latest toast matters to the wait, so the reset just removes stale state; it cannot hide a failure.

takenEmailIsRefusedWithTheServersMessage resets the toast, clicks btn_signUp, idles until any toast exists and then reads its text. That is an asynchronous version of tap without the focus check, so I add a static `awaitToast(Activity, int)` that does those steps and returns the text. The test becomes `assertEquals("This email is already registered", awaitToast(signup, R.id.btn_signUp))`. Take the taken email from loggedOutAccount. Today the flow is: reset, click, wait until getLatestToast is non-null, compare the text with "This email is already registered", then assert that getUserLogin is false. Afterwards it is exactly the same, because awaitToast runs those calls in the same order and the login assert stays in the test.

For the profile pair I add a static `update(ProfileActivity, String)`. It clicks btn_update and idles until the latest toast text equals the given string. I deliberately do not reuse awaitToast here. Those two tests wait for a specific text, not for any toast, and in profileThatFailed the "Server problem, please try again" toast is already present from loading. A reset followed by "any toast" could stop at an intermediate toast, while the exact-text wait is what the tests rely on now. So update keeps that condition word for word and adds no reset. For the wrong-old-password case it still waits until the text is "The old password is wrong" and then asserts that the profile is not finishing. For the unknown-customer case it still waits for "Unknown customer" and then asserts the same.

The profile() helper and profileThatFailed both build ProfileActivity, and both switch to launch. profile() keeps its wait for a non-empty txtViewEmail. profileThatFailed keeps its wait for the loading toast before typing, because that wait is on loading, not on a click. unchangedProfileSaysSoAndCloses stays as it is: its Update toast and finish are synchronous, and its comment says no wait is needed.

Two comments become stale and need mending. The file header lists the helpers and describes the sign-up-then-clear convention, so it should name awaitToast, update, launch and loggedOutAccount. The doc comment of takenEmailIsRefusedWithTheServersMessage says StandIn.signUp leaves the account and "clearing the login flag" enables the final assert; that now happens inside loggedOutAccount, so the sentence should point there. The comment in the cart test about reusing forResult stays true, because the intent is still passed to the sign-in screen through launch. The Robolectric import stays in use inside launch, and the Intent import stays in use.

No test loses a check. Every expected string, focus assertion, isFinishing assertion and preference assertion remains, and the cart test gains one explicit isFinishing assert in place of a wait that only finishing could satisfy. Names other code might use are unchanged: tap, save and the two-argument signIn keep their signatures. The static imports from MenuAndDealsTest are used as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up, sign-in and profile screens under Robolectric, typing into fields, clicking
  * buttons and checking the toast text, the focused field, the saved preferences and whether each
- * screen finished. Each test calls StandIn.start() first. The helpers tap, signIn, passwordDialog,
- * save and profile wrap the repeated click-and-wait steps. Tests that need an account register one
- * through StandIn.signUp, then clear the login flag, so that a later sign-in or refusal shows in
- * the preferences.
+ * screen finished. Each test calls StandIn.start() first. The helpers tap, awaitToast, signIn,
+ * passwordDialog, save, profile and update wrap the repeated click-and-wait steps, and launch
+ * builds each screen. Tests that need an account register one through loggedOutAccount, which
+ * signs up through StandIn.signUp and clears the login flag, so that a later sign-in or refusal
+ * shows in the preferences.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
@@ -49,6 +50,26 @@
     public void setUp() throws Exception {
         StandIn.start();
         prefs = new SharedPrefrences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given intent, for screens that read extras from it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers an account through StandIn.signUp and clears the login flag, so that a later
+     * sign-in or refusal shows in the preferences. Returns the account's email.
+     */
+    String loggedOutAccount() {
+        String email = StandIn.signUp();
+        prefs.setUserLogin(false);
+        return email;
     }
 
     /** Taps the button and returns the toast that it gives, with the field that took the focus. */
@@ -63,8 +84,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the button and waits for the toast that answers it, for outcomes that arrive after the
+     * click rather than at once. Resetting first keeps an older toast from ending the wait.
+     */
+    static String awaitToast(Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     SigninActivity signIn(String email, String password) {
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        return signIn(launch(SigninActivity.class), email, password);
+    }
+
+    /** Signs in on a screen already built, such as one started with the cart's intent. */
+    SigninActivity signIn(SigninActivity signin, String email, String password) {
         StandIn.type(signin, R.id.editText_email, email);
         StandIn.type(signin, R.id.editText_password, password);
         ShadowToast.reset();
@@ -83,7 +119,7 @@
      */
     @Test
     public void signUpChecksItsFieldsInOrderThenCreatesTheAccount() {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity signup = launch(SignupActivity.class);
         StandIn.type(signup, R.id.editText_name, "Al");
         assertEquals("Name must be at least 3 characters", tap(signup, R.id.btn_signUp, R.id.editText_name));
         StandIn.type(signup, R.id.editText_name, "Alma");
@@ -111,25 +147,21 @@
     }
 
     /**
-     * StandIn.signUp leaves a registered account; clearing the login flag lets the final assert
-     * show that the refused sign-up did not log in.
+     * loggedOutAccount leaves a registered account with the login flag cleared, so the final
+     * assert shows that the refused sign-up did not log in.
      */
     @Test
     public void takenEmailIsRefusedWithTheServersMessage() {
-        String email = StandIn.signUp();
-        prefs.setUserLogin(false);
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String email = loggedOutAccount();
+        SignupActivity signup = launch(SignupActivity.class);
         StandIn.type(signup, R.id.editText_name, "Other");
         StandIn.type(signup, R.id.editText_email, email);
         StandIn.type(signup, R.id.editText_contactNo, "040");
         StandIn.type(signup, R.id.editText_password, "secret9");
         StandIn.type(signup, R.id.editText_confirmPassword, "secret9");
-        ShadowToast.reset();
-        signup.findViewById(R.id.btn_signUp).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // Every field passes the local checks here, so this text comes with the refusal of the
         // request itself.
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email is already registered", awaitToast(signup, R.id.btn_signUp));
         assertFalse(prefs.getUserLogin());
     }
 
@@ -138,9 +170,8 @@
      */
     @Test
     public void signInChecksFieldsRefusesAWrongPasswordAndLeadsToSignUp() {
-        String email = StandIn.signUp();
-        prefs.setUserLogin(false);
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        String email = loggedOutAccount();
+        SigninActivity signin = launch(SigninActivity.class);
         StandIn.type(signin, R.id.editText_email, "nobody");
         assertEquals("Invalid email", tap(signin, R.id.btn_signIn, R.id.editText_email));
         StandIn.type(signin, R.id.editText_email, email);
@@ -164,23 +195,19 @@
      */
     @Test
     public void signInFromTheCartLetsPlaceOrderGoOn() {
-        String email = StandIn.signUp();
-        prefs.setUserLogin(false);
+        String email = loggedOutAccount();
         prefs.setUserName("");
         MainActivity home = StandIn.home();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, openCategory(home, 0, MenuActivity.class)).setup().get();
+        MenuActivity menu = launch(MenuActivity.class, openCategory(home, 0, MenuActivity.class));
         row(menu.findViewById(R.id.productsListView), 0).findViewById(R.id.addToCart).performClick();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = launch(CartActivity.class);
         cart.findViewById(R.id.btn_placeOrder).performClick();
         // Placing an order while logged out starts sign-in for a result; its intent is reused
         // below so the sign-in screen gets the same extras.
         Intent forResult = shadowOf(cart).getNextStartedActivityForResult().intent;
 
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, forResult).setup().get();
-        StandIn.type(signin, R.id.editText_email, email);
-        StandIn.type(signin, R.id.editText_password, "secret1");
-        signin.findViewById(R.id.btn_signIn).performClick();
-        StandIn.idleUntil(signin::isFinishing);
+        SigninActivity signin = signIn(launch(SigninActivity.class, forResult), email, "secret1");
+        assertTrue(signin.isFinishing());
         // Robolectric does not pass results between activities built separately, so the test
         // delivers this RESULT_OK to the cart itself below.
         assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
@@ -224,9 +251,18 @@
      * before tests read or edit it.
      */
     ProfileActivity profile() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class);
         StandIn.idleUntil(() -> !text(profile, R.id.txtViewEmail).isEmpty());
         return profile;
+    }
+
+    /**
+     * Clicks Update and waits until the given toast shows, the sign that the server has answered
+     * the edit.
+     */
+    static void update(ProfileActivity profile, String toast) {
+        profile.findViewById(R.id.btn_update).performClick();
+        StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -272,8 +308,7 @@
         assertEquals("Passwords must match", save(dialog, "wrongold", "newpass1", "newpass2", dialog.editTextConfirmPassword));
         assertTrue(dialog.isShowing());
         save(dialog, "wrongold", "newpass1", "newpass1", null);
-        profile.findViewById(R.id.btn_update).performClick();
-        StandIn.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        update(profile, "The old password is wrong");
         assertFalse(profile.isFinishing());
         prefs.setUserLogin(false);
         assertTrue(signIn(email, "secret1").isFinishing());
@@ -286,12 +321,11 @@
     @Test
     public void profileThatFailedToLoadStillSavesAndARefusalKeepsTheScreen() {
         prefs.setUserId("0");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = launch(ProfileActivity.class);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server problem, please try again", ShadowToast.getTextOfLatestToast());
         StandIn.type(profile, R.id.editTextFullName, "Anna");
-        profile.findViewById(R.id.btn_update).performClick();
-        StandIn.idleUntil(() -> "Unknown customer".equals(ShadowToast.getTextOfLatestToast()));
+        update(profile, "Unknown customer");
         assertFalse(profile.isFinishing());
     }
 
